To change the password, the user has to fill in the confirm field, close the keyboard and then tap the submit button. Pressing the keyboard's Done or Enter key on the last field does nothing useful. It should submit, following the same rule as the button: nothing is sent until all three fields are filled. The check for matching passwords and the password-strength check must still run first.

Today the only way to start the request is the click listener on mSubmitBtn, which calls resetPassword(). The button's enabled state is kept by checkSubmit(), which the three text watchers call. The confirm field has no editor action handling. Whatever the keyboard shows on that field comes from the layout, and pressing it never reaches resetPassword(). On a form whose last step is "type it again", the natural move is to press Done, and right now that press is wasted.

I want the confirm field to offer a Done action and to treat it as a press of the submit button. The simplest faithful way is to gate the action on mSubmitBtn.isEnabled() and then call resetPassword(). That keeps one rule, the one in checkSubmit(), for when a submit is allowed. I don't want to copy the emptiness checks into the listener, because the copy could drift from what the button does. I also prefer calling resetPassword() directly over mSubmitBtn.performClick(). It is the same code the click listener runs, and the result does not depend on how the button handles clicks. resetPassword() already does the mismatch check and the CheckUtils.checkPassword check, so validation and error marking behave exactly as they do for the button.

The edge cases are about which events arrive. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard sends KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I submit on the down event or on the null-event Done action, and I consume the up event without acting so the request is not posted twice. When the button is disabled, I still return true so the keyboard stays open and the user can keep typing. I set IME_ACTION_DONE in code so the action label is right whatever the layout says. This only takes effect if the field is single-line, which a password input probably is.

Two imports are needed for the listener itself: EditorInfo and TextView. KeyEvent is also needed for the keycode and action constants. Nothing else in the fragment changes, and the eye-button flags are untouched because an editor action is not a text change. A test should check three things. Done with all three fields filled triggers exactly one request. Done with any field empty sends nothing. A hardware Enter down/up pair sends only one request.

For example, with old "pass1234", new "abc123" and confirm "abc124", pressing Done today sends nothing and shows nothing. Afterwards it runs resetPassword(), which marks the confirm field with the "not the same" message and makes no request, just like the button. With the confirm field empty, checkSubmit() has left the button disabled, so pressing Done both today and afterwards sends nothing. Afterwards the keyboard also stays up.

@@ -16,10 +16,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.synelio.common.activity.base.BaseTitleFragment;
 import com.synelio.common.bean.response.CommonClass;
@@ -205,6 +208,24 @@
             @Override
             public void onClick(View v) {
                 resetPassword();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) on the last field acts like the submit button.
+        mConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter arrives as down and up; only one of them may submit.
+                    boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                    // Same rule as the button: checkSubmit decides whether sending is allowed.
+                    if (!isKeyUp && mSubmitBtn.isEnabled()) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
